The face-detection placement in the photo edit helper moves its image rect by hand. Every shift assigns a new top or left and then rebuilds bottom or right from a saved height or width, so each move takes two lines that must stay in step. The points are built as zero points whose fields are set one by one, and the face centre repeats the arithmetic already used to build the face rect. Rewrite this placement so each move and centre reads as one rect or point operation. Placement results must not change.

getMetaWithFaceDetection starts by computing rcImage, the fill or fit placement of the bitmap inside the bleed rect. It then slides rcImage so that a detected face lands near the centre of the view, and clamps it so the image still covers the bleed rect. In the end only metaFD.offsetX and metaFD.offsetY take the new position. The zoom is left alone. The method never intends to resize rcImage. A comment near the top says so, and it explains the saved width and height locals.

Every move has the same two-line pattern. For a vertical shift the code writes rcImage.top = rcImage.top + y1 and then rcImage.bottom = rcImage.top + height. For a horizontal shift it does the same with left, right and width. I count nine of these pairs in the Fill branch and one more in the non-face Fill branch. Each clamp uses a variant that sets top to an absolute value, for example rectGetMaxY(rcBleed) - rectGetHeight(rcImage), and then rebuilds bottom from height. The intent is a translation, but it reads as two independent field writes. A maintainer who changes one line and forgets its partner silently resizes the rect, and nothing in the structure prevents that.

RectF already has the operation the code spells out. offset(dx, dy) adds the same delta to both edges on each axis. offsetTo(newLeft, newTop) moves the rect so its top-left corner lands at the given point and keeps its size. internalMoveRectToCoverRect in this same class already moves rects with rc.offset, so using offset and offsetTo here matches how the rest of the helper does it. Each relative shift becomes rcImage.offset(0.0f, ...) or rcImage.offset(..., 0.0f). Each clamp that sets an absolute edge becomes offsetTo, with the untouched coordinate passed through as rcImage.left or rcImage.top. I use offsetTo for the clamps rather than computing a delta for offset. The clamp formulas state the target top or left directly, and offsetTo lets me keep those formulas character for character.

The second awkward idiom is how the three points are built. centerImagePt, centerCanvasPt and centerFacePt are each created as new PointF(0, 0) and then filled field by field. centerCanvasPt is the centre of rcFrame. rcFrame starts at (0, 0), so rcFrame.width() / 2.0f equals rcFrame.centerX(), and the same holds for y. That gives the same value: centerX is (left + right) * 0.5f and left is zero. centerImagePt holds half the size of rcImage, not a centre in view coordinates, so I build it from width / 2.0f and height / 2.0f. Those locals are exactly rcImage.width() and rcImage.height() at that point. centerFacePt currently repeats the whole expression that built _rectFaced, this time with half the face width added. That is just the centre of _rectFaced, so _rectFaced.centerX() and centerY() say it directly and cannot drift from the rect they describe.

The horizontal block in the face branch has an if and an else that do the same thing: both add centerCanvasPt.x - centerFacePt.x to left and rebuild right. An existing comment already admits that both branches centre the face. Once each branch is one offset call the duplication is obvious, so I fold the block into a single offset and reword the comment to say the face is centred horizontally whatever its width. The vertical block does differ by branch, so it keeps its structure. Its first and third branches use the canvas-to-face delta. The middle branch shifts down by Math.abs(rectGetMinY(_rectFaced)), and that expression stays unchanged inside the offset call.

I considered dropping the width and height locals. They are still used in the aspect check of the non-face branch, width / height < rcFrame.width() / rcFrame.height(), and they give centerImagePt its half-size cleanly, so they stay. Their comment no longer explains their purpose, because size preservation now comes from the rect operations. I rewrite it to say that rcImage is only moved with offset and offsetTo below, so it keeps the size calcProperRect gave it.

Here is a worked example with a 600x800 view and no bleeding, so the bleed rect is (0, 0, 600, 800). Take a 1000x2000 bitmap filled top-anchored, so rcImage is (0, 0, 600, 1200). Say the face fractions are x 0.25, y 0.5, width 0.5 and height 0.25. Then _rectFaced is (150, 600, 450, 900), its centre is (300, 750), and the canvas centre is (300, 400). The face is 300 tall, which is not more than 800, and its top of 600 is not above 0, so the third vertical branch applies with a delta of -350. Today top becomes -350 and bottom becomes -350 + 1200 = 850. With offset, top becomes 0 - 350 = -350 and bottom becomes 1200 - 350 = 850. Neither clamp fires, because 850 is not below 800 and -350 is not above 0. The horizontal delta is 0. metaFD.offsetY ends at -350 either way.

For a case that hits a clamp, move the face down to y 0.8 with height 0.1. _rectFaced spans 960 to 1080 vertically, the face centre is at 1020, and the shift is -620, so rcImage runs from -620 to 580. The bottom, 580, is below 800, so the bottom clamp fires. Today top becomes 800 - 1200 = -400 and bottom becomes -400 + 1200 = 800. offsetTo(rcImage.left, -400) sets top to -400 and adds the difference of 220 to bottom, which again gives 800. The top clamp then sees -400, which is not above 0, and leaves it. offsetY is -400 in both versions.

One subtlety needs an honest account. The old code rebuilds bottom as top + height, and the new code gives bottom + delta. In exact arithmetic these are the same, but in float arithmetic they can differ in the last bit for awkward values. The same applies to centerFacePt. It is computed today in double from the face fractions and then cast to float. The new form averages two float edges of _rectFaced. Both differences are at the level of float rounding. Only the top and left positions feed into the meta, and those are computed exactly as before apart from that rounding. A clamp comparison could in principle flip only when an edge sits within one ulp of the bleed edge, and then the result is the same position either way.

The rest of the method keeps its current behaviour. The Fit early returns, the error log for other options, and the final writes to metaFD.offsetX and metaFD.offsetY stay as they are. The order of the checks stays too: vertical shift, bottom clamp, top clamp, horizontal shift, right clamp, left clamp. So the existing comment about bottom being checked before top, and the top alignment winning for a short image, remains true. The non-face Fill branch still moves rcImage only when the image is relatively narrower than the view. It still writes only metaFD.offsetY, now after a single offset call.

Callers reach this code through doFaceDetect, which the cart code calls before applyNoBlankLimit and getRelativeMeta. The method's signature and its in-place update of the passed meta do not change, so those paths see the same offsets.

A test should pin the two examples above. Set the view and bleed to 600x800, use a 1000x2000 bitmap, and set the face rect. Then assert that offsetY comes out at -350 for the centred face and -400 for the clamped one, with offsetX at 0 and the zoom untouched. A third case should put the face above the view top to exercise the Math.abs branch. A fourth should have no face, on a bitmap wider than the view's aspect, to confirm the non-face branch leaves offsetY unchanged. On a narrower bitmap the same test should confirm it centres vertically.

@@ -362,20 +362,16 @@
 
         ProperRectAnchor an = getCurrentAnchor();
         RectF rcBleed = internalGetBleedRect();
-        // width and height are saved so that every later move changes only the position, never the
-        // size.
+        // rcImage is only moved below with offset and offsetTo, which shift both edges together,
+        // so it keeps the size calcProperRect gave it.
         RectF rcImage = calcProperRect(rcBleed, new RectF(0.0f, 0.0f, _bitmap.getWidth(), _bitmap.getHeight()), option, an);
         float width = rcImage.width();
         float height = rcImage.height();
 
-        PointF centerImagePt = new PointF(0,0);
-        centerImagePt.x = rcImage.width()/2.0f;
-        centerImagePt.y = rcImage.height()/2.0f;
+        PointF centerImagePt = new PointF(width / 2.0f, height / 2.0f);
 
         RectF rcFrame = new RectF(0, 0, _viewSize.width, _viewSize.height);
-        PointF centerCanvasPt = new PointF(0, 0);
-        centerCanvasPt.x = rcFrame.width() / 2.0f;
-        centerCanvasPt.y = rcFrame.height() / 2.0f;
+        PointF centerCanvasPt = new PointF(rcFrame.centerX(), rcFrame.centerY());
 
         // _totalFace holds fractions of the image and is mapped into view coordinates; e.g. x 0.25
         // on an 800-wide image at left 0 gives 200.
@@ -386,9 +382,7 @@
                     (float)(_totalFace.x*rcImage.width() + rcImage.left + _totalFace.width*rcImage.width()),
                     (float)(_totalFace.y*rcImage.height() + rcImage.top + _totalFace.height*rcImage.height()));
             AppLogger.debug("face_detect", _rectFaced.toString());
-            PointF centerFacePt = new PointF(0, 0);
-            centerFacePt.x = (float)(_totalFace.x*rcImage.width() + rcImage.left + _totalFace.width*rcImage.width()/2.0);
-            centerFacePt.y = (float)(_totalFace.y*rcImage.height() + rcImage.top + _totalFace.height*rcImage.height()/2.0);
+            PointF centerFacePt = new PointF(_rectFaced.centerX(), _rectFaced.centerY());
 
             if (option == ProperRectOption.Fit) {
 
@@ -399,18 +393,12 @@
                 // shifted down by the absolute value of its top. Otherwise the face's center is
                 // moved to the view's center.
                 if(_rectFaced.height()>rcFrame.height()){
-                    float y1 = centerCanvasPt.y - centerFacePt.y;
-                    rcImage.top = rcImage.top + y1;
-                    rcImage.bottom = rcImage.top + height;
+                    rcImage.offset(0.0f, centerCanvasPt.y - centerFacePt.y);
                 }else{
                     if(rectGetMinY(_rectFaced) < rcFrame.top){
-                        float adjust = Math.abs(rectGetMinY(_rectFaced) );
-                        rcImage.top = rcImage.top + adjust;
-                        rcImage.bottom = rcImage.top + height;
+                        rcImage.offset(0.0f, Math.abs(rectGetMinY(_rectFaced)));
                     }else{
-                        float y2 = centerCanvasPt.y - centerFacePt.y;
-                        rcImage.top = rcImage.top + y2;
-                        rcImage.bottom = rcImage.top + height;
+                        rcImage.offset(0.0f, centerCanvasPt.y - centerFacePt.y);
                     }
                 }
 
@@ -418,35 +406,23 @@
                 // before top, so if the image is shorter than the bleed rect the top alignment
                 // wins.
                 if(rectGetMaxY(rcImage)< rectGetMaxY(rcBleed)){
-                    rcImage.top = rectGetMaxY(rcBleed) - rectGetHeight(rcImage);
-                    rcImage.bottom = rcImage.top + height;
+                    rcImage.offsetTo(rcImage.left, rectGetMaxY(rcBleed) - rectGetHeight(rcImage));
                 }
 
                 if(rectGetMinY(rcImage)> rectGetMinY(rcBleed)){
-                    rcImage.top = rectGetMinY(rcBleed);
-                    rcImage.bottom = rcImage.top + height;
-                }
-
-                // Both branches center the face horizontally, and the same bottom-then-top style
-                // clamps follow for left and right.
-                if(_rectFaced.width()>rcFrame.width()){
-                    float x1 = (centerCanvasPt.x - centerFacePt.x);
-                    rcImage.left = rcImage.left + x1;
-                    rcImage.right = rcImage.left + width;
-                }else{
-                    float x2 = (centerCanvasPt.x - centerFacePt.x);
-                    rcImage.left = rcImage.left + x2;
-                    rcImage.right = rcImage.left + width;
-                }
+                    rcImage.offsetTo(rcImage.left, rectGetMinY(rcBleed));
+                }
+
+                // The face is centered horizontally whatever its width, and the same
+                // bottom-then-top style clamps follow for left and right.
+                rcImage.offset(centerCanvasPt.x - centerFacePt.x, 0.0f);
 
                 if(rectGetMaxX(rcImage)< rectGetMaxX(rcBleed)){
-                    rcImage.left = rectGetMaxX(rcBleed) - rectGetWidth(rcImage);
-                    rcImage.right =  rcImage.left + width;
+                    rcImage.offsetTo(rectGetMaxX(rcBleed) - rectGetWidth(rcImage), rcImage.top);
                 }
 
                 if(rectGetMinX(rcImage)> rectGetMinX(rcBleed)){
-                    rcImage.left =  rectGetMinX(rcBleed);
-                    rcImage.right = rcImage.left + width;
+                    rcImage.offsetTo(rectGetMinX(rcBleed), rcImage.top);
                 }
 
             } else {
@@ -462,9 +438,7 @@
             if(option == ProperRectOption.Fill) {
                 // If the image is narrower than the view, center it vertically.
                 if (width / height < rcFrame.width() / rcFrame.height()) {
-                    float y = (centerCanvasPt.y - centerImagePt.y);
-                    rcImage.top = rcImage.top + y;
-                    rcImage.bottom = rcImage.top + height;
+                    rcImage.offset(0.0f, centerCanvasPt.y - centerImagePt.y);
                     metaFD.offsetY = rectGetMinY(rcImage);
                 }
             }
